On the login screen, a back press always closes login, even from the password page. Someone who starts on the phone code page, switches to password login and then wants the code page again loses the whole screen and has to open login once more.

A back press on the password page should return to the phone code page, with login still open. A back press on the phone code page should close login as it does today, with the vertical exit animation. The close item and a successful login must still close the whole screen from either page, and success must still deliver its result.

`onBackPressedSupport` sets a `CustomVerticalAnimator` and hands over to the superclass without looking at which page `mVpContent` shows. To the user, though, the two pages feel like two steps, because the phone code page opens the password page by calling `changeTab(1)`. A back press after that step ought to undo it, and today it throws away the whole login fragment instead.

The obvious fix is to check the current page in `onBackPressedSupport` and go to page 0 if another page is showing. On its own that would break login. `loginSuccess` leaves by calling `mContext.onBackPressed()`, and the password page calls `loginSuccess` while page 1 is current. A successful password login would then merely slide to the code page, with `RESULT_OK` set but the fragment still open. The close item in `onMenuItemClick` uses the same call, so it would have the same fault on the password page.

So I need to tell two intentions apart that currently arrive through one channel: stepping back, and closing login. I keep `mContext.onBackPressed()` as the way out, because it is what both paths already use and it leads to the vertical exit animation. A new private `closeLogin` sets a field, `mCloseRequested`, before making that call, and both `loginSuccess` and the close item go through it. Popping the fragment directly would be an alternative, but it would bypass `onBackPressedSupport`, and the animator would have to be swapped in a second place.

The field is cleared in `onBackPressedSupport`, not right after `mContext.onBackPressed()` returns inside `closeLogin`. The activity probably routes the press to this fragment, and it may queue that work instead of running it during the call. Clearing the field in `closeLogin` would lose the request in the queued case. Reading and clearing it where the press arrives works for both timings. If a request never arrived, the field would stay set and the next back press would close login from either page, which is the present behaviour and therefore harmless.

For the page decision I read `mVpContent.currentItem` instead of recording the calls to `changeTab`. A recorded history could disagree with the pager if the page ever changes by another route, such as a swipe or restored view state. It would also invite a loop: after going from code to password and back to code, a literal history would return to the password page on the next press. With the rule that any other page returns to the code page, and the code page closes login, at most one extra press stands between the user and the exit.

Take a user on the password page, where `currentItem` is 1, who presses back. Under the present lines the animator is replaced, the superclass handles the press and login closes. Under the new lines `mCloseRequested` is false, so `returnToCodePage` runs, finds that 1 differs from `TAB_PHONE_CODE`, calls `changeTab(0)` and returns true. `onBackPressedSupport` then returns true as well, before the animator is touched. A second press finds `currentItem` at 0, so `returnToCodePage` returns false and login closes vertically as before.

Now take a successful password login, also with `currentItem` at 1. `loginSuccess` sets `RESULT_OK` first and then calls `closeLogin`, which sets `mCloseRequested` to true. When the press reaches `onBackPressedSupport`, the local `closeRequested` is true, the condition short-circuits and the pager is left alone. The vertical animator and the superclass call follow, as they do now. The opener starts this fragment with `startBrotherFragmentForResult(LoginFragment(), 18)`, so it still gets its result when the fragment closes.

Returning true is meant to say that the press is consumed and nothing further should be popped. That is the usual meaning of a Boolean back handler, but the convention in `SupportFragment` still has to be checked, since the feature depends on it. If the title bar has a navigation button that goes through the same back call, it probably gains the step back too, which seems the right result. The swipe-back gesture is a separate matter, and I leave its setting alone.

The code page's position now carries meaning beyond the order of the builder calls, so I give index 0 a name, `TAB_PHONE_CODE`, and note in `initView` that the first page must remain the code page. The constant is private, because nothing outside needs it, and `changeTab` keeps its `Int` parameter so the existing `changeTab(1)` call works unchanged. The header comment and the comment on the close item both describe leaving as plain back navigation, so they need to say which actions close login and which only change the page.

A test should pin down the four combinations that matter. Back on page 1 shows page 0 and keeps the fragment, and back on page 0 closes it. `loginSuccess` on page 1 closes the fragment in one go and delivers `RESULT_OK`, and the close item on page 1 closes it without a page change. It is also worth covering a move to the password page and back through `changeTab`, after which a single back press must close login.

@@ -1,9 +1,10 @@
 /*
  * Hosts login as a two-page ViewPager: page 0 logs in by phone code and page 1 by password. Both
  * pages get the current account's phone number under EXTRA_PHONE_NUMBER. Child pages can switch
- * pages through changeTab. On success loginSuccess sets RESULT_OK and leaves through back
- * navigation. The page slides in horizontally, but a back press swaps in a vertical animator, so
- * it leaves vertically.
+ * pages through changeTab. A back press on the password page returns to the code page, and a back
+ * press on the code page closes login. The close item and loginSuccess, which sets RESULT_OK,
+ * close login from either page. The fragment slides in horizontally, but closing it through any of
+ * these swaps in a vertical animator, so it leaves vertically.
  */
 package com.tormeto.alnenor.account.login.loginnew
 
@@ -23,6 +24,11 @@
 
 class LoginFragment : SupportFragment() {
 
+    // True from the moment closeLogin asks for the whole fragment to close until
+    // onBackPressedSupport handles that request. It tells a close request apart from a back press
+    // by the user, which may only change the page.
+    private var mCloseRequested = false
+
     // Indexes follow the order pages are added in initView: 0 is code login and 1 is password
     // login.
     fun changeTab(tab: Int) {
@@ -41,6 +47,8 @@
         // Falls back to an empty string when there is no account or no phone, so both pages always
         // receive a non-null value.
         val phoneNumber = AccountManager.getInstance().account?.phone ?: ""
+        // The code page has to stay first, at TAB_PHONE_CODE, because a back press on any other
+        // page returns to it.
         val adapter = FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.newBuilder(mContext)
                 .addFragmentWithParams("", LoginPhoneCodeFragment::class.java, EXTRA_PHONE_NUMBER to phoneNumber)
                 .addFragmentWithParams("", LoginPwdFragment::class.java, EXTRA_PHONE_NUMBER to phoneNumber)
@@ -53,10 +61,40 @@
         // The result is set before going back so the caller receives RESULT_OK when this fragment
         // closes.
         setFragmentResult(RESULT_OK, null)
+        closeLogin()
+    }
+
+    /**
+     * Shows the code page if another page is current.
+     *
+     * @return true if the page was changed, false if the code page was already showing
+     */
+    private fun returnToCodePage(): Boolean {
+        if (mVpContent.currentItem == TAB_PHONE_CODE) {
+            return false
+        }
+        changeTab(TAB_PHONE_CODE)
+        return true
+    }
+
+    /**
+     * Closes the whole login fragment, whichever page is showing. It still leaves through back
+     * navigation, so the exit animation is the same as for a back press on the code page.
+     */
+    private fun closeLogin() {
+        // The flag is cleared in onBackPressedSupport and not here, because the back press may be
+        // delivered only after this call has returned.
+        mCloseRequested = true
         mContext.onBackPressed()
     }
 
     override fun onBackPressedSupport(): Boolean {
+        val closeRequested = mCloseRequested
+        mCloseRequested = false
+        if (!closeRequested && returnToCodePage()) {
+            // Only the page changed, so login stays open and keeps its current animator.
+            return true
+        }
         // Replacing the animator before super lets the exit run with the vertical animation
         // instead of the horizontal one used on entry.
         setFragmentAnimator(CustomVerticalAnimator())
@@ -64,9 +102,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // The close item only triggers back navigation; the click still goes on to the superclass.
+        // The close item closes login from either page; the click still goes on to the superclass.
         if (item?.itemId == R.id.action_close) {
-            mContext.onBackPressed()
+            closeLogin()
         }
         return super.onMenuItemClick(item)
     }
@@ -92,5 +130,11 @@
          * This is the key under which initView passes the phone number to both login pages.
          */
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        /**
+         * This is the index of the code login page, the page that back navigation returns to
+         * before it closes login.
+         */
+        private const val TAB_PHONE_CODE = 0
     }
 }
